The load-more footer misbehaves in two edge cases. First, once the footer or any header is attached, the list reports header and footer rows as part of its adapter, so the "adapter is empty" check never fires. A list with tall header views and no data can show the footer and ask for more data when the user scrolls to the bottom. Second, passing null to setFooterView attaches a null footer row, which breaks the list when it is drawn. Wanted: an empty data set never shows the footer or triggers a load, and a null footer simply drops the current one.

The scroll listener decides three things on every onScroll: whether to hide the footer, whether to show it, and whether to fire the bottom callback. It hides the footer when view.getAdapter() is null, when view.getAdapter().getCount() is 0, or when visibleItemCount equals totalItemCount. Otherwise it shows the footer and, when firstVisibleItem plus visibleItemCount reaches totalItemCount, latches isLoading and calls onScrollToBottom.

The weak spot is the emptiness test. The constructor calls addFooterView right away, so from then on ListView wraps whatever adapter the caller sets in a HeaderViewListAdapter. That is platform behaviour: with any header or footer registered, setAdapter stores a wrapper, and even a null adapter gets wrapped. The wrapper's getCount counts headers and footers. With an empty data adapter the count is at least 1, because the footer itself is a row, so the "getCount() == 0" branch cannot be reached while the footer is attached. The null-adapter branch only covers the case where setAdapter was never called.

Usually the next check hides this mistake. With no headers and no data, the footer is the only row, and once it is laid out visibleItemCount equals totalItemCount, which hides it. Headers change that. Take two header views that together are taller than the screen and an adapter with zero rows. totalItemCount is 3. Scrolled to the bottom, firstVisibleItem is 1 and visibleItemCount is 2. The counts differ, so the footer is shown, and l is 3, which is at least 3, so isLoading becomes true and onScrollToBottom fires. The screen asks for another page of a list that has nothing in it. The footer also appears under the headers whenever they do not fit, which looks like a spinner for data that is not there.

The fix is to judge emptiness by the caller's own rows. I plan a small private helper that takes the ListAdapter from onScroll. It returns 0 for a null adapter. For a HeaderViewListAdapter it returns the count of getWrappedAdapter(), or 0 when that wrapped adapter is null. Otherwise it returns getCount() unchanged. onScroll then replaces its two separate adapter checks with one test: if that data count is 0, hide the footer. The fits-on-screen check and the trigger stay exactly as they are.

I considered subtracting getHeaderViewsCount() and getFooterViewsCount() from the wrapper's count instead of unwrapping. It would work, but it depends on the registered lists matching the wrapper's contents, and it needs a clamp at zero. Asking the wrapper for the adapter it wraps is direct and covers the "null adapter, still wrapped" case for free. I also considered changing the visibleItemCount == totalItemCount check to count data rows only. That would change when a non-empty list requests more data after the header scrolls away, and that is the normal load-more case. I leave it alone and only change the empty case.

Under the new lines, the two-header example gives a data count of 0, so the footer stays hidden and no callback fires however the user scrolls. With one data row and the same headers, the data count is 1. From there the old path runs exactly as before: total 4, first 2, visible 2 gives l of 4 and one load request. The same holds when there are no headers at all. A non-empty plain adapter, seen before any wrapping, still reports its own getCount.

The second edge case is setFooterView(null). Today it removes the old footer, calls addFooterView(null) and stores null in mFootView. ListView accepts the null into its footer list, and the wrapper later hands the null back as a row view, which fails when the list lays out. So a caller who wants "no footer" through this method gets a crash at draw time instead of at the call. The method already detaches the old footer before adding the new one, so treating null as "detach and keep none" fits what it does. After removeFooterView(), a null view sets mFootView to null and returns without adding anything.

With mFootView null, showFooterView and hideFooterView already do nothing, because both check for null. The scroll logic still works without a footer row. totalItemCount then counts only headers and data, so the trigger fires when the last data row comes into view, and the isLoading latch behaves as before. A later setFooterView with a real view goes through removeFooterView, which skips when mFootView is null, and then attaches the new footer normally.

Callers keep what they get today. The fragment that uses this class only finds the view and registers an OnScrollToBottomListener. Nothing public is renamed, finishLoading still only clears the latch, and non-empty lists see the same footer visibility and the same single callback per load. The one visible difference is the fix itself: an empty data set no longer shows the footer or requests more, and a null footer no longer crashes.

Two imports come in with this, android.widget.HeaderViewListAdapter and android.widget.ListAdapter, both from the widget package the file already uses. The class comment says the listener hides the footer when "the adapter is empty". That wording is now ambiguous next to the wrapper behaviour, so I make it say the adapter holds no rows of its own and that header and footer rows do not count. The comment in setFooterView also gains a sentence on what null means, because the current comment says mFootView always tracks a newly added view.

A test should set an empty adapter on a list with tall header views, scroll to the bottom, and check that the footer is GONE and the listener was never called. It should repeat this with setAdapter(null) after the footer exists, since that still yields a wrapper. A second case should use one data row, scroll to the bottom, and check for exactly one callback until finishLoading. A third should call setFooterView(null), lay the list out with data, check that getFooterViewsCount() is 0 and nothing throws, and then check that reaching the last data row still fires the callback.

@@ -1,7 +1,8 @@
 /*
  * ListView that inflates a load-more footer and watches scrolling to decide when to show it and
  * when to ask for more rows. The scroll listener hides the footer when there is no adapter, the
- * adapter is empty, or every row already fits on screen. Otherwise it shows the footer and, once
+ * adapter holds no rows of its own (header and footer rows do not count), or every row already
+ * fits on screen. Otherwise it shows the footer and, once
  * the last row (the footer) comes into view, fires OnScrollToBottomListener once. isLoading blocks
  * further callbacks until the caller calls finishLoading after new data arrives.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import galvinex.com.commonlib.R;
@@ -35,8 +38,13 @@
 
     public void setFooterView(View view) {
         // The old footer is detached first so the list never holds two, then mFootView tracks the
-        // new one for showing and hiding.
+        // new one for showing and hiding. A null view only drops the current footer: the list
+        // cannot draw a null row, so nothing is attached in its place.
         removeFooterView();
+        if (view == null) {
+            mFootView = null;
+            return;
+        }
         addFooterView(view);
         mFootView = view;
     }
@@ -63,6 +71,22 @@
         Log.d(this.getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Number of rows supplied by the caller's adapter, leaving out header and footer rows. Once a
+     * header or footer is attached, the list hands out a HeaderViewListAdapter whose count
+     * includes them, so an empty data set would otherwise still report at least one row.
+     */
+    private int getDataCount(ListAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
+    }
+
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -71,9 +95,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             log("onScroll");
-            if (view.getAdapter() == null) {
-                hideFooterView();
-            } else if (view.getAdapter().getCount() == 0) {
+            if (getDataCount(view.getAdapter()) == 0) {
+                // No adapter, or one whose only rows are headers and footers: there is nothing to
+                // page through, so never show the footer or ask for more.
                 hideFooterView();
             } else if (visibleItemCount == totalItemCount) {
                 hideFooterView();
